The transfer-of-vehicle repository keeps one field per request kind and points it at the newest LiveData whenever a request is sent. The reply callbacks then look up that field by request code. If a second request of the same kind goes out before the first one is answered, the first reply lands on the second caller's LiveData. The caller that asked first never hears back, and the second LiveData receives two answers, one of them for a request it never made.

Each reply, success or failure, should reach exactly the LiveData that was passed with the request it answers, whatever was sent afterwards.

Today every request method does the same three things. It builds the parameter map, stores the caller's LiveData in a private slot such as responseBuyerInfo or responseSearchVehicle, and enqueues a RestCallback constructed with `this` and a fixed request code. When the reply comes back, onSuccess or onFailure compares response.getRequestCode() against 10134 to 10141 and calls setValue on whatever the matching slot holds at that moment.

The flaw is one of timing. The slot is read when the reply arrives, not when the request is sent. The class comment over the fields admits this: a repeat call before the earlier reply sends both replies to the newer LiveData.

A concrete case shows the result. Someone calls tovBuyerInfo(5, invokeA, liveA), then tovBuyerInfo(5, invokeB, liveB) before the first answer is in. The second call overwrites responseBuyerInfo with liveB. Reply A arrives with code 10136 and goes to liveB, and so does reply B. liveA never changes, and liveB's observers first see a reply about invokeA as if it answered invokeB. If reply B came back first, liveB would even end on the stale answer. With the request-time binding I want, liveA gets reply A and liveB gets reply B, in whatever order they arrive.

Nothing in the data flow needs the shared slot. Each method already has the right LiveData in hand, its responseLiveData parameter, at the moment it enqueues. The fix is to bind the reply target at that point. I do this with a small private helper that takes the LiveData and returns a ServerConnectListener. That listener's onSuccess and onFailure both call setValue on the captured LiveData. Each request method then passes replyTo(responseLiveData) to the RestCallback constructor instead of `this`.

RestCallback currently receives `this`, a TOVRepository typed as a ServerConnectListener. Its constructor therefore probably accepts a ServerConnectListener, and an anonymous implementation should be accepted the same way. The repository overrides only onFailure and onSuccess, so those are probably the only abstract methods the interface asks for. That still has to be checked when the code compiles.

I keep the request codes exactly as they are: 10134, 10135, 10136, 10137, 10138, 10140 and 10141. RestCallback probably stamps the code onto the ServerResponse, and observers may read getRequestCode() themselves, so the codes still travel with every reply. They just no longer decide where the reply goes.

The code suggests another approach: keep the fields and the switch on request code, but make each field a queue of pending LiveData and take the head when a reply arrives. I reject it. Network replies are not guaranteed to come back in the order they were sent. A FIFO would hand reply B to liveA whenever the second request is answered first, swapping the bug for a subtler one.

Giving each call its own fresh request code would also separate the replies. But it changes values that RestCallback and possibly observers rely on, and it would still need a lookup table from code to LiveData. Capturing the LiveData in a per-request listener avoids both problems.

With the listener carrying the target, the seven slot fields lose their purpose. I remove them together with the comment that describes the overwrite behaviour, since that comment becomes false. Keeping them assigned would only pin old LiveData objects in memory and suggest a routing that no longer happens.

The class still declares implements ServerConnectListener, and I leave that declaration alone in case something else types the repository as a listener. Its own onFailure and onSuccess can no longer route anything, because the slots are gone. They become empty overrides, with a comment saying that no request sends its reply there any more. A reply handed to them directly is ignored, which is what already happened to a reply with an unknown code.

The note that setValue must run on the main thread moves to the helper, because that is now where setValue is called. The file header also describes parking the LiveData in a field and matching on the code in onSuccess and onFailure. I rewrite it to say that each request is enqueued with a listener bound to the caller's LiveData. I also reword the per-method comments that name the old slots, such as "routed by code 10136 to responseBuyerInfo", so they say the reply goes to the responseLiveData passed with that call.

Several edge cases stay as they are. A null responseLiveData still fails with a NullPointerException when the reply is delivered, as it did when the slot held null. The app id is still read when the parameter map is built. The headers, parameter names, Gson payloads and the task_id on the assessment request are all untouched.

The known callers each create their own repository in a view model. They always pass the same view-model LiveData for a given request kind, so for them the visible behaviour does not change. What changes is the case where a request kind is reused with a different LiveData while an earlier call is still in flight: the earlier caller now gets its own answer.

A test should pin down that ordering property. It would enqueue two requests of one kind with two distinct MutableLiveData objects, complete the second before the first, and assert that each LiveData holds its own response and was set once. It would also check that a failure reply follows the same path as a success. Finally, it should confirm the request code on each delivered response is still the fixed one for that kind, so any observer that inspects it sees the same number as before.

@@ -1,10 +1,11 @@
 /*
  * Sends seven service requests: sync, vehicle search, buyer info, NTN info, save buyer, assessment
- * and PSID generation. Each reply comes back through a LiveData supplied by the caller. Every
- * request carries service_id and the app id set through setAppID. All requests except the sync
- * also carry a Gson-serialised payload in data, and the assessment adds task_id. Each method parks
- * its LiveData in a field and enqueues a RestCallback with a request code. onSuccess and onFailure
- * match that code to choose the field. getServiceFromId reads Service rows through the dbManager
+ * and PSID generation. Each reply comes back through the LiveData supplied with that request.
+ * Every request carries service_id and the app id set through setAppID. All requests except the
+ * sync also carry a Gson-serialised payload in data, and the assessment adds task_id. Each method
+ * enqueues a RestCallback with its request code and a listener bound to the caller's LiveData, so
+ * a reply always reaches the LiveData of the request it answers, even when a later request of the
+ * same kind is already under way. getServiceFromId reads Service rows through the dbManager
  * inherited from BaseRepository.
  */
 package pk.valletia.gov.gopb.data.repository;
@@ -44,17 +45,6 @@
     public static final String TOV_SEARCH_VEHICLE = "tov_get_vehicle_owner_info_tr";
     public static final String TOV_SYNC_DATA = "tov_sync_data_tr";
 
-    /**
-     * One slot per request type. Each call overwrites its slot, so a repeat call before the
-     * earlier reply arrives sends both replies to the newer LiveData.
-     */
-    private MutableLiveData<ServerResponse> responseSync;
-    private MutableLiveData<ServerResponse> responseSearchVehicle;
-    private MutableLiveData<ServerResponse> responseBuyerInfo;
-    private MutableLiveData<ServerResponse> responseNTN;
-    private MutableLiveData<ServerResponse> responseSaveBuyer;
-    private MutableLiveData<ServerResponse> responseAssessment;
-    private MutableLiveData<ServerResponse> responseGeneratePSID;
     private ApiService apiService;
 
     /**
@@ -85,11 +75,9 @@
         parameters.put("service_id", String.valueOf(serviceId));
         parameters.put("app_id", String.valueOf(appID));
 
-        responseSync = responseLiveData;
-
-
-        // Authenticated headers are requested with true, as in every request in this class.
-        apiService.staticServiceSync(NetworkUtility.getDefaultHeaders(true), parameters).enqueue(new RestCallback<ServerResponse>(this, 10134));
+        // Authenticated headers are requested with true, as in every request in this class. The
+        // reply goes to responseLiveData, the LiveData passed with this call.
+        apiService.staticServiceSync(NetworkUtility.getDefaultHeaders(true), parameters).enqueue(new RestCallback<ServerResponse>(replyTo(responseLiveData), 10134));
     }
 
     public void tovVehicleInfo(int serviceId, TOVVehicleInfoServiceInvoke invoke, MutableLiveData<ServerResponse> responseLiveData) {
@@ -100,11 +88,9 @@
         parameters.put("data", new Gson().toJson(invoke));
         parameters.put("app_id", String.valueOf(appID));
 
-        responseSearchVehicle = responseLiveData;
-
-
-        // Request code 10135 routes this reply to responseSearchVehicle in both callbacks.
-        apiService.tovSearchVehicle(NetworkUtility.getDefaultHeaders(true), parameters).enqueue(new RestCallback<ServerResponse>(this, 10135));
+        // Under request code 10135, both success and failure replies go to responseLiveData, the
+        // LiveData passed with this call.
+        apiService.tovSearchVehicle(NetworkUtility.getDefaultHeaders(true), parameters).enqueue(new RestCallback<ServerResponse>(replyTo(responseLiveData), 10135));
     }
 
 
@@ -114,11 +100,8 @@
         parameters.put("data", new Gson().toJson(invoke));
         parameters.put("app_id", String.valueOf(appID));
 
-        responseBuyerInfo = responseLiveData;
-
-
-        // The reply is routed by code 10136 to responseBuyerInfo.
-        apiService.tovBuyerInfo(NetworkUtility.getDefaultHeaders(true), parameters).enqueue(new RestCallback<ServerResponse>(this, 10136));
+        // Under code 10136 the reply goes to responseLiveData, the LiveData passed with this call.
+        apiService.tovBuyerInfo(NetworkUtility.getDefaultHeaders(true), parameters).enqueue(new RestCallback<ServerResponse>(replyTo(responseLiveData), 10136));
     }
 
     public void tovNTNInfo(int serviceId, TOVNTNServiceInvoke invoke, MutableLiveData<ServerResponse> responseLiveData) {
@@ -127,10 +110,8 @@
         parameters.put("data", new Gson().toJson(invoke));
         parameters.put("app_id", String.valueOf(appID));
 
-        responseNTN = responseLiveData;
-
-        // The reply is routed by code 10137 to responseNTN.
-        apiService.tovNTNInfo(NetworkUtility.getDefaultHeaders(true), parameters).enqueue(new RestCallback<ServerResponse>(this, 10137));
+        // Under code 10137 the reply goes to responseLiveData, the LiveData passed with this call.
+        apiService.tovNTNInfo(NetworkUtility.getDefaultHeaders(true), parameters).enqueue(new RestCallback<ServerResponse>(replyTo(responseLiveData), 10137));
     }
 
     public void tovSaveBuyer(int serviceId, TOVSaveBuyerServiceInvoke invoke, MutableLiveData<ServerResponse> responseLiveData) {
@@ -139,9 +120,8 @@
         parameters.put("data", new Gson().toJson(invoke));
         parameters.put("app_id", String.valueOf(appID));
 
-        responseSaveBuyer = responseLiveData;
-        // The reply is routed by code 10138 to responseSaveBuyer.
-        apiService.tovSaveBuyer(NetworkUtility.getDefaultHeaders(true), parameters).enqueue(new RestCallback<ServerResponse>(this, 10138));
+        // Under code 10138 the reply goes to responseLiveData, the LiveData passed with this call.
+        apiService.tovSaveBuyer(NetworkUtility.getDefaultHeaders(true), parameters).enqueue(new RestCallback<ServerResponse>(replyTo(responseLiveData), 10138));
     }
 
     public void tovAssessment(int serviceId, int taskId, TOVAssessmentServiceInvoke invoke, MutableLiveData<ServerResponse> responseLiveData) {
@@ -152,9 +132,8 @@
         // Besides the common fields, taskId is sent as task_id text; for example, 42 becomes "42".
         parameters.put("task_id", String.valueOf(taskId));
 
-        responseAssessment = responseLiveData;
-        // The reply is routed by code 10140 to responseAssessment.
-        apiService.tovAssessment(NetworkUtility.getDefaultHeaders(true), parameters).enqueue(new RestCallback<ServerResponse>(this, 10140));
+        // Under code 10140 the reply goes to responseLiveData, the LiveData passed with this call.
+        apiService.tovAssessment(NetworkUtility.getDefaultHeaders(true), parameters).enqueue(new RestCallback<ServerResponse>(replyTo(responseLiveData), 10140));
     }
 
     public void tovGeneratePSID(int serviceId, TOVGeneratePSIDServiceInvoke invoke, MutableLiveData<ServerResponse> responseLiveData) {
@@ -163,40 +142,44 @@
         parameters.put("data", new Gson().toJson(invoke));
         parameters.put("app_id", String.valueOf(appID));
 
-        responseGeneratePSID = responseLiveData;
-        // The reply is routed by code 10141 to responseGeneratePSID.
-        apiService.tovGeneratePSID(NetworkUtility.getDefaultHeaders(true), parameters).enqueue(new RestCallback<ServerResponse>(this, 10141));
+        // Under code 10141 the reply goes to responseLiveData, the LiveData passed with this call.
+        apiService.tovGeneratePSID(NetworkUtility.getDefaultHeaders(true), parameters).enqueue(new RestCallback<ServerResponse>(replyTo(responseLiveData), 10141));
     }
 
     /**
-     * Routes failures by request code exactly as onSuccess does; a code that no request here uses
-     * sets nothing.
+     * No request sends its reply here any more: each one is enqueued with a listener bound to its
+     * own LiveData (see replyTo). The class still implements ServerConnectListener, so a reply
+     * passed in directly is ignored, as one with an unknown request code always was.
      */
     @Override
     public void onFailure(ServerResponse response) {
-        if (response.getRequestCode() == 10134) responseSync.setValue(response);
-        if (response.getRequestCode() == 10135) responseSearchVehicle.setValue(response);
-        if (response.getRequestCode() == 10136) responseBuyerInfo.setValue(response);
-        if (response.getRequestCode() == 10137) responseNTN.setValue(response);
-        if (response.getRequestCode() == 10138) responseSaveBuyer.setValue(response);
-        if (response.getRequestCode() == 10140) responseAssessment.setValue(response);
-        if (response.getRequestCode() == 10141) responseGeneratePSID.setValue(response);
-
     }
 
     /**
-     * setValue must run on the main thread, as LiveData requires; the observers of the matched
-     * LiveData then receive the reply.
+     * Ignores the reply for the same reason as onFailure.
      */
     @Override
     public void onSuccess(ServerResponse response) {
-        if (response.getRequestCode() == 10134) responseSync.setValue(response);
-        if (response.getRequestCode() == 10135) responseSearchVehicle.setValue(response);
-        if (response.getRequestCode() == 10136) responseBuyerInfo.setValue(response);
-        if (response.getRequestCode() == 10137) responseNTN.setValue(response);
-        if (response.getRequestCode() == 10138) responseSaveBuyer.setValue(response);
-        if (response.getRequestCode() == 10140) responseAssessment.setValue(response);
-        if (response.getRequestCode() == 10141) responseGeneratePSID.setValue(response);
+    }
+
+    /**
+     * Returns a listener that hands both success and failure replies to responseLiveData. Each
+     * request gets its own, so a reply to an earlier call still reaches the LiveData passed with
+     * that call even if a later call of the same kind has started. setValue must run on the main
+     * thread, as LiveData requires; the observers of that LiveData then receive the reply.
+     */
+    private ServerConnectListener replyTo(final MutableLiveData<ServerResponse> responseLiveData) {
+        return new ServerConnectListener() {
+            @Override
+            public void onFailure(ServerResponse response) {
+                responseLiveData.setValue(response);
+            }
+
+            @Override
+            public void onSuccess(ServerResponse response) {
+                responseLiveData.setValue(response);
+            }
+        };
     }
 
     /**
